The success path of `update` in `AdhanTimeUpdater` is hard to follow. It computes the minute change, checks `worshipTimes` for null, loops over the times and picks the label text inline, up to four levels deep, between the calls that launch jobs. The conversion from minutes to milliseconds is a bare `60000`. Please simplify the method so that the success branch reads as a short sequence of steps and the time arithmetic can be checked separately. Behaviour must stay exactly as it is: same shifted times, same label, same order of work, same handling of failure.

`update` dismisses the dialog, checks `apiResponse.success` and then does several unrelated things in one branch. The first is the shift of the cached times: it reads `liType`, computes `delta` as `setting.adjustTimeMinute - previousMinute`, checks `activity.worshipTimes` for null, loops, compares types and finally adds `60000 * delta` to `timeMillis`. That assignment sits inside two ifs, a loop and another if. The work that follows, such as the job launched next, starts only after this block, so a reader has to get through the arithmetic before seeing what the branch does as a whole.

The label has a similar problem on a smaller scale. The argument of `setRightText` is an if expression squeezed onto one long line, with the call to `signedString` broken across the next ones. The choice itself is simple: zero minutes shows the `worship_adhan_no_adjust` string, and anything else shows the signed number. The formatting hides that, and `setting.adjustTimeMinute` is written out twice within the one argument.

I move these two pieces into private functions, `shiftCachedTimes` and `adjustTimeLabel`, and call each from the point where its code stands today. They are the right candidates because they contain the branching, while the remaining statements in the branch are mostly direct calls that already say what they do. Wrapping those as well would add names without removing any logic.

The other obvious option is to split `update` into one function for success and one for failure. That would flatten one level, but the loop and the label expression would still sit among the job launches, only in a different function. The failure branch is just two statements, restoring `previousMinute` and showing the toast, so it gains nothing from a function of its own. I also keep the plain for loop instead of chaining `filter` and `forEach`, because the loop is already clear once the null check no longer wraps it.

Inside `shiftCachedTimes`, a null `worshipTimes` becomes an early return. This is safe only because the function contains nothing but the shift: the return leaves the helper, and `update` goes on to the jobs and the label as it does now. The same return placed directly in `update` would skip all of that, which is a good reason to do the extraction and the early return together. The offset is the same for every matching entry, so I compute it once before the loop as `deltaMillis`, using a file-private constant `MINUTE_MILLIS` in place of the bare `60000`.

Take a `previousMinute` of 5 and a new `adjustTimeMinute` of 15. The present lines compute a `delta` of 10 and add 600000 to `timeMillis` for each entry whose `liType` matches. The new lines compute a `deltaMillis` of 600000 and add it to the same entries. Going from 10 back to 0 gives -600000 both ways, and the label is the `worship_adhan_no_adjust` string both ways. The constant is an `Int` like the literal it replaces, so the multiplication keeps its type as well as its value.

Timing matters in one respect. Both helpers read `setting.adjustTimeMinute` when they are called, and the failure branch overwrites that property with `previousMinute`. Since the helpers run only on the success branch, they always see the new value. The header comment already states this expectation for `update`; I extend it to cover the private steps, because someone calling `shiftCachedTimes` after a restore would get an offset of zero.

Nothing changes for callers. `AdhanAdjustTimeCallback` constructs this class with the dialog, activity, setting, earlier minute and binding, and the constructor keeps those parameters in that order. `update` keeps its signature, and the new functions and the constant are private. I leave the return type of `adjustTimeLabel` inferred, so that whatever string types `getString` and `signedString` return still reach `setRightText` as before.

A test should pin the cases where a slip would be easy: matching entries move by the exact offset for a positive and a negative change, entries of another `liType` keep their `timeMillis`, and a null `worshipTimes` still lets the label update. It should also check the label at zero and at a nonzero value, and that a failed response restores `previousMinute` without moving any time. The activity and the binding probably need to be mocked for that.

@@ -3,8 +3,8 @@
  * cached times of the setting's type by the minute change, saves the setting, refreshes
  * notifications and the shown label, and reloads the times. On failure it puts back the previous
  * minute and shows a toast. `launch` turns the request's `collect` into a flow and passes each
- * emitted response to `update`, which expects `setting.adjustTimeMinute` to already hold the new
- * value.
+ * emitted response to `update`. `update` and the private steps it calls expect
+ * `setting.adjustTimeMinute` to already hold the new value.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import com.evsania.muslim.worship.settings.ui.AdhanSettingActivity
 import com.peldaren.yallachat.http.model.ApiResponse
 import com.evsania.muslim.worship.notification.WorshipNotificationKv
+
+// Milliseconds in one minute.
+private const val MINUTE_MILLIS = 60000
 
 class AdhanTimeUpdater(
     private val dialog: MaterialDialog,
@@ -35,19 +38,7 @@
         // The dialog is dismissed on both outcomes, before any result is checked.
         dialog.dismiss()
         if (apiResponse.success) {
-            val liType = setting.liType
-            // delta: change in minutes relative to the previous value.
-            val delta = setting.adjustTimeMinute - previousMinute
-            val worshipTimes = activity.worshipTimes
-            if (worshipTimes != null) {
-                for (worshipTime in worshipTimes) {
-                    if (worshipTime.liType == liType) {
-                        // 60000 converts minutes to milliseconds; only entries of the same liType
-                        // move.
-                        worshipTime.timeMillis += 60000 * delta
-                    }
-                }
-            }
+            shiftCachedTimes()
 
             launchJob {
                 // Saving and then reloading run in order inside one job, so the key-value copy is
@@ -59,11 +50,7 @@
             if (WorshipPreferences.hasWorshipConfig) {
                 launchJob { WorshipNotifyJob().run() }
             }
-            binding.settingAdjustTime.setRightText(
-                if (setting.adjustTimeMinute == 0) ResourceHelper.getString(R.string.worship_adhan_no_adjust) else MinuteFormatter.signedString(
-                    setting.adjustTimeMinute
-                )
-            )
+            binding.settingAdjustTime.setRightText(adjustTimeLabel())
             launchJob { WorshipTimeManager.loadWorshipTimes(true) }
         } else {
             // Restores the in-memory setting, since the server did not accept the new value.
@@ -71,4 +58,24 @@
             ToastUtils.showToastResource(R.string.worship_setting_adjust_submit_failed)
         }
     }
+
+    // Moves the cached times by the change in minutes; only entries of the setting's liType move.
+    private fun shiftCachedTimes() {
+        val worshipTimes = activity.worshipTimes ?: return
+        val liType = setting.liType
+        // deltaMillis: change relative to the previous value, in milliseconds.
+        val deltaMillis = MINUTE_MILLIS * (setting.adjustTimeMinute - previousMinute)
+        for (worshipTime in worshipTimes) {
+            if (worshipTime.liType == liType) {
+                worshipTime.timeMillis += deltaMillis
+            }
+        }
+    }
+
+    // A fixed text when there is no adjustment, otherwise the signed number of minutes.
+    private fun adjustTimeLabel() =
+        when (val minute = setting.adjustTimeMinute) {
+            0 -> ResourceHelper.getString(R.string.worship_adhan_no_adjust)
+            else -> MinuteFormatter.signedString(minute)
+        }
 }
